Each time the wallet screen is first shown, it asks for the balance refresh twice: once while the view is being built and again when the fragment resumes. A resume or pull-down while a balance request is still pending can also send another identical request. Each opening should send at most one request for the same balances, and no new one while a reply is still on its way, so traffic and repeated parsing drop.

Two places start the refresh today. `initRefreshLayout`, called from `onCreateView`, ends with `bga_refresh.beginRefreshing()`. `onResume` makes the same call. A fragment always passes through `onResume` after its view is created, so the first display starts a refresh twice in a row. Each refresh goes through `onBGARefreshLayoutBeginRefreshing` into `getDataFromNet`, and that sends the GET with `uid`. Whether the second `beginRefreshing` reaches the delegate while the first is still running depends on the refresh layout's internal state, so it probably does at least some of the time. When it does, the same GET goes out twice, and the body of each reply with status 1 and data is parsed twice: once into a `JSONObject` and once more with Gson. The same overlap can happen on later resumes, for example when returning quickly from `RechargeActivity`, or when a pull-down meets a resume.

I handle this in two ways. The call in `initRefreshLayout` goes, because `onResume` already covers the first load. Its comment moves to `onResume`, which becomes the single entry point on display. That alone does not stop overlap between a pending reply and a later trigger, so `getDataFromNet` also keeps a `loading` flag while a request is in flight. If the flag is set when a new refresh arrives, the method returns without sending anything. The pending reply calls `endRefreshing`, which closes the spinner for both triggers.

A simpler option would be to drop only one of the two `beginRefreshing` calls. That would not cover a pull-down or resume that overlaps a slow request. Cancelling the old call and sending a fresh one would also work, but it throws away a reply that is about to arrive and still costs a round trip. Skipping the duplicate is cheaper. The flag is set only in the authenticated branch, right before the request goes out. The no-network and not-logged-in paths still end the refresh immediately, as they do now. Both `onError` and `onResponse` clear the flag before anything else, so a parse failure or an early `return` in the status handling cannot leave it stuck. OkHttpUtils delivers exactly one of those two callbacks per call, so every request that sets the flag also clears it. The flag lives in the fragment instance, and a recreated fragment starts with it false.

Example: the user opens the wallet. Today `onCreateView` starts refresh one, which sends GET one. `onResume` then starts refresh two, and if that reaches the delegate, GET two follows with the same `uid`, and both replies are parsed and written into the views. With the change, only `onResume` starts a refresh, and one GET goes out. Second case: a request is pending and the user pulls down. Today a second GET is sent. Now `loading` is true, the method returns, and the first reply fills the amounts and ends the spinner.

One edge case is a user switch while a request is pending. The skipped refresh would have used the new uid. Logging in happens elsewhere and the fragment is resumed afterwards, so the next resume refetches, which I accept. A test should check that create plus resume sends one request, that a refresh during a pending request sends none, and that after `onError` the next refresh sends again.

@@ -64,6 +64,11 @@
      * reply with status 1 and data arrives.
      */
     private double allamong;
+    /**
+     * True while a balance request is in flight; further refreshes wait for its reply instead of
+     * sending another identical request.
+     */
+    private boolean loading;
 
     @OnClick(R.id.recharge_btn)
     public void rechargeClick() {
@@ -99,15 +104,15 @@
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getActivity(), true);
         refreshViewHolder.setLoadingMoreText("加载更多");
         bga_refresh.setRefreshViewHolder(refreshViewHolder);
-        // Starting a refresh calls back into onBGARefreshLayoutBeginRefreshing, so the first load
-        // is requested from here.
-        bga_refresh.beginRefreshing();
+        // No refresh is started here: onResume always follows view creation and starts the first
+        // load, so starting one here as well would request the same balances twice.
     }
 
     @Override
     public void onResume() {
-        // Reloads the balances each time the fragment resumes, for example after returning from
-        // RechargeActivity.
+        // Starting a refresh calls back into onBGARefreshLayoutBeginRefreshing. This loads the
+        // balances when the view is first shown and reloads them each time the fragment resumes,
+        // for example after returning from RechargeActivity.
         bga_refresh.beginRefreshing();
         super.onResume();
     }
@@ -122,6 +127,12 @@
             // Only a logged-in user has a uid to query; otherwise the refresh ends and the
             // activity is asked to require login.
             if (authenticator.isAuthenticated()) {
+                // A reply is already on its way and will end the refresh; a second request for
+                // the same balances would only repeat the download and the parsing.
+                if (loading) {
+                    return;
+                }
+                loading = true;
                 uid = authenticator.getUid();
                 String url = "http://www.printshop.example/home/Userpayapp/moneyaccount";
                 // A GET with uid as its only parameter; the reply arrives in the StringCallback
@@ -133,13 +144,16 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                loading = false;
                                 bga_refresh.endRefreshing();
                                 Log.e("账号明细错误", "" + e.getMessage());
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
-                                // Ended first so the spinner stops whether or not the body parses.
+                                // Cleared and ended first so a new refresh can start and the
+                                // spinner stops whether or not the body parses.
+                                loading = false;
                                 bga_refresh.endRefreshing();
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
